The tutorial never records that the user completed it. TUTORIAL_DISMISSED_KEY is defined on the activity, but nothing writes it. Anything deciding whether to show the tutorial again therefore always reads "not done".

When the tutorial finishes and ExplanationActivity opens, the completion should be stored in the app's default preferences. This should happen whether the swipe back or the image scaling finishes last. Other screens should also have a simple way to ask whether the tutorial has been completed.

Leaving mid-way, or the process being killed, must not mark it as done.

Today the activity can move on to ExplanationActivity from two places. One is the onClosed swipe callback, which launches when mIsScaled is already true. The other is ScaleBitmapTask.onPostExecute, which launches when mIsReaded is already true. Each place builds the same Intent, calls startActivity and calls finish. Neither touches preferences. The public constant TUTORIAL_DISMISSED_KEY exists, but this class never writes it, so the tutorial's completion leaves no trace.

The program's tests treat that key as a boolean in shared preferences. They expect it to be false before the tutorial and true after it. That suggests this screen is meant to be the one that sets it. I am fairly confident they read the default shared preferences, which is what I will write to, but that still has to be checked against the test setup.

Writing the flag in only one of the two exits would be wrong. Which exit runs depends on timing. On a fast device the bitmaps are probably scaled before the user swipes back, so onClosed launches. On a slow device onPostExecute launches. So I pull the shared tail of both branches into one private method. It stores the flag and then starts ExplanationActivity and finishes. Both branches call that method. This keeps the two exits from drifting apart again, and it also removes the duplicated Intent code.

Another option is to write the flag in onOpened, or as soon as the swipe closes, even before scaling is done. I prefer the moment of moving on. Until ExplanationActivity actually starts, the user has not really finished. If the process dies while scaling is still running, the tutorial should simply show again.

For the write I use apply rather than commit. apply updates the in-memory preferences at once, so any read later in the same process, such as the check after the screen changes, already sees true. The disk write then happens off the UI thread. Both exits run on the UI thread, and blocking there for a commit buys nothing. The write is idempotent, so a second visit that writes true again is harmless.

I also add a small public static query. It takes a Context and returns the stored boolean with a default of false. The dashboard, which is what launches this activity, can then decide about the tutorial without repeating the key and the default. Existing callers are unaffected:
- The constant keeps its name and value.
- The bitmap statics are untouched.
- The launch sequence stays the same: Intent to ExplanationActivity, startActivity, then finish.

Two imports are needed, SharedPreferences and PreferenceManager. Context is already imported for the broadcast receiver. The header comment also needs updating. It currently says only that the activity opens ExplanationActivity once both steps are done, and it should now mention the recorded flag.

As an example, take a fresh install where the user swipes the row open and back while scaling is still running. Today onClosed sets mIsReaded to true. Then onPostExecute sets mIsScaled and launches ExplanationActivity. Afterwards getBoolean(TUTORIAL_DISMISSED_KEY, false) still returns false. With the change, the same sequence ends in the new method, so the same read returns true. If scaling finishes first, onPostExecute only sets the flags. The later onClosed then goes through the same method, with the same result.

If the user is still on the open row when the activity goes away, neither exit runs and the value stays false. A test should cover both orders: the value is false before any swipe, and true after the close callback and onPostExecute have both run. It should also check that ExplanationActivity is the next activity started in each order.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-row swipe tutorial while six tutorial images are decoded and scaled in the
- * background, then opens ExplanationActivity once both are done. onCreate starts ScaleBitmapTask
+ * background, then opens ExplanationActivity once both are done, first recording under
+ * TUTORIAL_DISMISSED_KEY in the default shared preferences that the tutorial was completed.
+ * onCreate starts ScaleBitmapTask
  * first, wires up the SwipeListView callbacks, and builds two looping finger hints: an on-duty
  * hint that slides left, and an off-duty hint that slides right and is shown after the row opens.
  * The swipe-close callback and the task's onPostExecute each check state the other one sets, so
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -121,10 +125,7 @@
 				// scaling is still running, the flag lets onPostExecute launch the next screen
 				// instead.
 				if (mIsScaled) {
-					Intent i = new Intent();
-					i.setClass(getApplicationContext(), ExplanationActivity.class);
-					startActivity(i);
-					finish();
+					finishTutorial();
 				} else {
 					mIsReaded = true;
 				}
@@ -293,6 +294,30 @@
 
 	}
 
+	/**
+	 * Returns whether the tutorial has been completed at least once, as recorded in the default
+	 * shared preferences.
+	 */
+	public static boolean isTutorialDismissed(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(TUTORIAL_DISMISSED_KEY, false);
+	}
+
+	/**
+	 * Records that the tutorial was completed and moves on to ExplanationActivity. Called from
+	 * whichever of the swipe back and the bitmap scaling finishes second.
+	 */
+	private void finishTutorial() {
+		// apply updates the in-memory preferences at once, so later reads already see the flag.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit().putBoolean(TUTORIAL_DISMISSED_KEY, true).apply();
+
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), ExplanationActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 	class ScaleBitmapTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -363,10 +388,7 @@
 			// If the row was already swiped back, move on now; otherwise the flag records that
 			// scaling is finished.
 			if (mIsReaded) {
-				Intent i = new Intent();
-				i.setClass(getApplicationContext(), ExplanationActivity.class);
-				startActivity(i);
-				finish();
+				finishTutorial();
 			} else {
 				mIsReaded = true;
 			}
